The notification screen loads its stored notifications once, when it opens, and never again. Pulling down or pushing up on the list just closes the refresh indicator. A notification saved while the screen is open stays invisible until the user leaves and returns, and a long history is rendered in full in one go.

Pulling down should re-read the stored notifications and start again from the newest page. The list should show 20 notifications at first, and pushing up should reveal the next 20 until all are shown. A stored value that cannot be parsed during a refresh should leave the current rows as they are.

Today `initData` reads the "noticeData" preference and clears "lastNoticeNum". If the JSON is not the empty string, it parses it with Gson into a `NotificationBo` and appends one `NotificationHolder` per `bo.data.items` entry to the adapter's holder list. Then it calls `notifyDataSetChanged`. That happens once, from `initViews`. Both refresh callbacks, `onPushToRefresh` and `onPullToRefresh`, only call `listView.onRefreshComplete()`. The list view supports both gestures, but neither does anything useful. The screen's own header comment says so: pull and push close at once and reload nothing.

This matters because the stored JSON can change while the screen is open. Nothing brings those changes in short of finishing and restarting the activity. Also, every stored item becomes a holder up front, however many there are.

The two gestures map naturally onto the two missing behaviours. Pull means "start over with fresh data". Push means "show me more". The class already has an `int curPage` field that is only passed through its getter and setter and is never read. Using it as the index of the last page shown fits what it was evidently meant for.

The first step is to split parsing from display. A new `parseItems` returns the parsed items as a plain list. The empty string gives an empty list, as before, meaning "nothing stored". A Gson failure, a null `data` or a null `items` gives null, which means "unparseable". A null preference value also ends up there, because `fromJson` of null yields null and `bo.data` then throws inside the try. The parsed items are kept in a `storedItems` field.

A new `reloadStoredItems` then clears "lastNoticeNum" as before. If the parse returns null, it stops there. Otherwise it replaces `storedItems`, resets `curPage` to 0, clears the adapter's holder list, appends the first `PAGE_SIZE` (20) holders and notifies the adapter. `initData` now just calls it, and so does pull to refresh.

I keep paging in memory, over the parsed list, instead of trying to parse only a slice of the JSON. The whole value is one preference string, so it has to be parsed in full anyway. The saving that matters is in how many holders and rows exist.

The holder list has to be cleared on reload. Otherwise the append pattern of the current code would duplicate every row on each pull.

I also deliberately parse into a separate list before touching the adapter. If a pull hits unparseable JSON, the user keeps what is on screen instead of seeing an empty list. That is a small change from the first load. Before, a failure in the middle of the loop kept whatever holders had been added. Now, a parse failure adds nothing at all. The exception that could still come from `holder.setData` is caught inside the new `appendItems`, which keeps the holders added before it. This mirrors the old loop's tolerance.

The existing code handles a null `getHolderList()` by creating a local list that is never handed back to the adapter, so nothing appears. I keep that outcome with an early return. I have no way to install a list on the adapter from here, and I will not invent one.

`appendItems(list, from, count)` adds holders for indexes `from` up to `min(from + count, storedItems.size())`. `loadNextPage` computes how many items the current pages cover as `(curPage + 1) * PAGE_SIZE`. If that already reaches `storedItems.size()`, it does nothing. Otherwise it appends the next slice, increments `curPage` and notifies the adapter.

I derive the start index from `curPage` rather than from the holder list's size. If a `setData` failure left a page short, using the list size would shift later pages out of step with `curPage`. Both callbacks still call `onRefreshComplete()` after their work, so the indicator closes exactly as it does now. The work is synchronous and in memory, so no background thread is needed.

Two examples show the difference. Suppose "noticeData" holds 45 items. Today the screen shows all 45 rows on open, and no gesture changes that. With the change, the screen opens with 20 rows and `curPage` 0. The first push shows 40 rows with `curPage` 1. The second push shows all 45 with `curPage` 2. A third push sees 60 ≥ 45 and does nothing.

Now suppose a 46th notification is stored while the screen is open. Today it never appears. With the change, a pull re-reads the preference, clears "lastNoticeNum", resets to `curPage` 0 and shows the first 20 of the 46. If the preference has been emptied to "", a pull clears the list and notifies the adapter. The old code skipped both steps for the empty string, but on first open the list is presumably empty anyway, so nothing visible changes there.

Clearing "lastNoticeNum" on pull as well as on open is intentional. The user has just asked to see the current stored set, so any pending count is stale. The `onCreate` ordering comments stay true: `initData` still reads and writes preferences through `settingPreferences` and still needs a non-null `listAdapter`. The row-click code is untouched. It reads `getHolderList().get(pos-1)`, and because the holder list is always cleared and refilled in place, positions still line up with holders.

Some comments have to change. The header comment's last sentence becomes false, as does the comment above the refresh listener. So does the accessor comment claiming `curPage` is never read inside the class. I keep `getCurPage`, `setCurPage`, `getListView` and the rest with their signatures, since other code may use them; the test calls `getListView`. I note in the comment that setting `curPage` from outside does not change the rows shown. Making the setter drive the display would be a separate decision.

`category` remains unused and its comment keeps saying so. `isFirstLoad` is not part of this and stays as it is. No imports are needed, because `ArrayList`, `List` and `Gson` are already imported. `Math.min` is in the standard library.

Both screens that open this activity just start it with a plain intent, so they are unaffected. The notification test fetches the list view through `getListView`. If it asserts on a row count above 20, it will need updating to the paged behaviour; that still has to be checked.

New tests should pin down the behaviour described above. With 45 stored items, the holder list has 20 entries after opening, then 40 and 45 after successive pushes, and stays at 45 after a third push. A pull after the preference changes resets to 20 and reflects the new contents without duplicates. A pull with malformed JSON leaves the current holders in place. Every load path leaves "lastNoticeNum" empty.

@@ -1,9 +1,11 @@
 /*
  * Lists notifications that are stored as JSON under the preference key "noticeData". onCreate
  * creates the preferences first, then builds the header, the list and its adapter, and only then
- * loads data, because initData writes into the adapter's holder list. Opening the screen also
- * clears "lastNoticeNum". Tapping a row opens ProfileActivity for that notification's user id.
- * Pull and push refresh close at once and reload nothing.
+ * loads data, because initData writes into the adapter's holder list. Opening the screen and
+ * pulling to refresh both clear "lastNoticeNum". Tapping a row opens ProfileActivity for that
+ * notification's user id. The list shows PAGE_SIZE notifications at a time: pull to refresh
+ * re-reads the stored data and starts again at the first page, push to refresh shows the next
+ * page until every stored notification is shown.
  */
 package bn.com.bruneiweather.android.ui.notification;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class NotificationListActivity extends Activity {
+	/** Number of notifications shown per page; each push to refresh reveals one more page. */
+	private static final int PAGE_SIZE = 20;
 	private ImageTextListView listView = null;
 	private NotificationAdapter listAdapter = null;
 	private CommonHeaderView headerView = null;
@@ -36,6 +40,8 @@
 	private String category;
 	private SettingPreferences settingPreferences;
 	private boolean isFirstLoad;
+	// Every notification parsed from "noticeData"; only the first (curPage + 1) pages are shown.
+	private List<NotificationBo.Data.Item> storedItems = new ArrayList<NotificationBo.Data.Item>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -58,33 +64,89 @@
 		initData();
 	}
 	private void initData(){
+		reloadStoredItems();
+	}
+	
+	/**
+	 * Reads "noticeData" again, clears "lastNoticeNum" and shows the first page from scratch.
+	 * If the stored JSON cannot be parsed, the notifications already shown are kept.
+	 */
+	private void reloadStoredItems() {
 		String noticeJson = this.settingPreferences.getKeyValue("noticeData");
-		// Cleared on every open, even when no notifications are stored.
+		// Cleared on every load, even when no notifications are stored.
 		settingPreferences.setKeyValue("lastNoticeNum", "");
-		// An empty string means nothing has been stored, so the list is left empty.
-		if (!"".equals(noticeJson)) {
-			// Items are appended to the adapter's own holder list so that notifyDataSetChanged
-			// below shows them.
-			List<NotificationHolder> list = listAdapter.getHolderList();
-			if (list == null) {
-				list = new ArrayList<NotificationHolder>();
-			}
-			// Malformed JSON or a missing data or items field throws and is ignored silently;
-			// holders already added before the failure stay in the list.
-			try {
-				Gson gson = new Gson();
-				NotificationBo bo = gson.fromJson(noticeJson,
-						NotificationBo.class);
-				for (NotificationBo.Data.Item item : bo.data.items) {
-					NotificationHolder holder = new NotificationHolder();
-					holder.setData(item);
-					list.add(holder);
-				}
-			} catch (Exception e) {
-
-			}
-			listAdapter.notifyDataSetChanged();
-		}
+		List<NotificationBo.Data.Item> items = parseItems(noticeJson);
+		if (items == null) {
+			return;
+		}
+		storedItems = items;
+		curPage = 0;
+		// Holders live in the adapter's own list so that notifyDataSetChanged below shows them.
+		List<NotificationHolder> list = listAdapter.getHolderList();
+		if (list == null) {
+			return;
+		}
+		list.clear();
+		appendItems(list, 0, PAGE_SIZE);
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Parses the stored notification JSON. An empty string gives an empty list; malformed JSON
+	 * or a missing data or items field gives null.
+	 */
+	private List<NotificationBo.Data.Item> parseItems(String noticeJson) {
+		List<NotificationBo.Data.Item> items = new ArrayList<NotificationBo.Data.Item>();
+		// An empty string means nothing has been stored.
+		if ("".equals(noticeJson)) {
+			return items;
+		}
+		try {
+			Gson gson = new Gson();
+			NotificationBo bo = gson.fromJson(noticeJson,
+					NotificationBo.class);
+			for (NotificationBo.Data.Item item : bo.data.items) {
+				items.add(item);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return items;
+	}
+	
+	/**
+	 * Adds holders for storedItems from index from up to, but not including, from + count,
+	 * stopping early at the end of storedItems. A failure keeps the holders added before it.
+	 */
+	private void appendItems(List<NotificationHolder> list, int from, int count) {
+		int end = Math.min(from + count, storedItems.size());
+		try {
+			for (int i = from; i < end; i++) {
+				NotificationHolder holder = new NotificationHolder();
+				holder.setData(storedItems.get(i));
+				list.add(holder);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+	
+	/**
+	 * Shows the next page of storedItems below the current ones. Does nothing when every stored
+	 * notification is already shown.
+	 */
+	private void loadNextPage() {
+		List<NotificationHolder> list = listAdapter.getHolderList();
+		if (list == null) {
+			return;
+		}
+		int shown = (curPage + 1) * PAGE_SIZE;
+		if (shown >= storedItems.size()) {
+			return;
+		}
+		appendItems(list, shown, PAGE_SIZE);
+		curPage++;
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	private void initListView(){
@@ -110,17 +172,19 @@
 			}
 		});
 		
-		// Both refresh directions end the refresh indicator immediately, without reading the
-		// stored data again.
+		// Pull re-reads the stored data and restarts at the first page; push shows the next
+		// page. Both end the refresh indicator once the list is updated.
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			
 			@Override
 			public void onPushToRefresh() {
+				loadNextPage();
 				listView.onRefreshComplete();
 			}
 			
 			@Override
 			public void onPullToRefresh() {
+				reloadStoredItems();
 				listView.onRefreshComplete();
 			}
 		});
@@ -152,8 +216,9 @@
 		this.listView = listView;
 	}
 	/**
-	 * curPage and category are only stored and returned through these accessors and are not read
-	 * anywhere else in this class.
+	 * curPage is the index of the last page shown; loading resets it and push to refresh advances
+	 * it. Setting it from outside does not change which rows are shown. category is only stored
+	 * and returned through these accessors and is not read anywhere else in this class.
 	 */
 	public int getCurPage() {
 		return curPage;
